The two listener entry points on the full-video adapter each carry their own copy of the "wait for the mediation config, unregister, then register with the cache" callback. The copies already differ in incidental details, and any fix to the waiting logic has to be made twice. The waiting should live in one place. What each entry point does, both now and after a deferred config load, must not change.

Today `setLoadCallback` and `setListenerEnabled` both check `GMMediationAdSdk.configLoadSuccess()`. When it is false, each builds an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `getLoader(FullVideoAdAdapter.this)` to add something to the cache. `setLoadCallback` adds an ad listener and `setListenerEnabled` adds a video listener. Apart from that one call, the two classes are the same. Each also drags along its own set of inert helper methods and calls, such as `computeInt`, `scoreLong`, `scoreInt` and `rankLong`, which only make the two copies look less alike than they are. The one-shot unregister-then-run pattern is the part that matters, and it is written twice.

I want a single private helper that owns the waiting. If the config is already loaded it returns false and runs nothing. Otherwise it registers a config callback that unregisters itself and then runs a `Runnable`, and returns true. I considered a helper that always runs the action, either immediately or later. That would also fold the duplicated immediate `addAdListener` call. It does not fit `setListenerEnabled`, though. There a false `z` has to stop the cache before the listener is added, and only on the immediate path. Pulling the stop out in front of such a helper would read `configLoadSuccess()` twice. If the config finished loading between the two reads, the listener would be added right away without the stop, where today the adapter defers. Returning "deferred or not" keeps the single read and leaves each caller's immediate path exactly as it is.

The deferred actions become lambdas that call `cache.addAdListener` or `cache.addListener` directly. `getLoader` just returns the `cache` field. That field is assigned once, in the constructor. So inside the adapter the direct field access is equivalent, and `getLoader` stays in place for anything else that uses it. Inside the lambdas `this` is the adapter, which is what the old `FullVideoAdAdapter.this` named. Inside the helper's anonymous class, `this` is still the callback being unregistered. The order in `setListenerEnabled` is unchanged: `scheduleLoadTimeout` still runs first, even on the deferred path, and the cache is stopped only when the config was ready. The method comments on both entry points stay true. The removed inert calls only return constants, so nothing observable depends on them.

Take `setListenerEnabled(listener, false)` while the config is not loaded. Today it schedules the timeout, registers a callback and returns, and on `configLoad` the listener is added without a stop. With the helper, the same three things happen in the same order. With the config already loaded, both versions stop the cache and then add the listener. `setLoadCallback` with the config not ready defers `addAdListener` in both versions. With the config ready, it adds immediately and then calls `checkFlag`, as before.

A test should fake `configLoadSuccess` as false and check three things for each entry point: exactly one callback is registered, it unregisters itself before adding to the cache, and no stop happens on the deferred path. With the config ready, it should check that a false flag stops the cache before the add, and that `setLoadCallback` never stops it.

@@ -305,27 +305,31 @@
      */
     @Override
     public void setLoadCallback(@NonNull final AdRequestParams.AdListenerApi configLoadCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            computeLong(0.47953588f, -3757682432662898390L, true, -5447163474810299983L);
-            // Wait for the mediation config before handing the request to the cache
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeInt(0.215078649727375d, 0.28155827270530653d, 0.0047554374f, false);
-                    getLoader(FullVideoAdAdapter.this).addAdListener(FullVideoAdAdapter.this, configLoadCallback);
-                }
-
-
-                public static int computeInt(double d, double d2, float f, boolean z) {
-                    return -136237561;
-                }
-            });
-            computeLong(0.7438442f, 2980929658685405863L, true, 1532528099610196352L);
+        // Wait for the mediation config before handing the request to the cache
+        if (deferUntilConfigLoaded(() -> cache.addAdListener(this, configLoadCallback))) {
             return;
         }
         cache.addAdListener(this, configLoadCallback);
         checkFlag(414344840, 67847472766600841L, 0.8066553879013618d);
+    }
+
+    /**
+     * When the mediation config has not loaded yet, registers a one-shot config callback that
+     * unregisters itself and then runs action, and returns true. When the config is already ready
+     * it runs nothing and returns false, so the caller takes its immediate path.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     /**
@@ -378,27 +382,7 @@
     public void setListenerEnabled(@NonNull final VideoEventListener fullVideoListener, boolean z) {
         scheduleLoadTimeout();
         checkFlag(890614807, 5033325239222709306L, 0.27133579089055526d);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    scoreLong(0.3739581f, 0.97853863f);
-                    getLoader(FullVideoAdAdapter.this).addListener(FullVideoAdAdapter.this, fullVideoListener);
-                }
-
-                public static long scoreLong(float f, float f2) {
-                    return -5230571029847380869L;
-                }
-
-                public static int scoreInt(String s, double d, boolean z2) {
-                    return -960537870;
-                }
-
-                public static long rankLong(double d, int i) {
-                    return -3694153645514935265L;
-                }
-            });
+        if (deferUntilConfigLoaded(() -> cache.addListener(this, fullVideoListener))) {
             return;
         }
         isReady(false, -404927115316306481L, 0.20893264f);
